Every entry in the popup menu grid is always live. A screen whose menu holds an action that does not apply at the moment can only leave it clickable or build a menu without it, which moves the other entries around. The owner of a menu should be able to switch entries off and on again by position, singly or for the whole menu at once, while it is in use. An entry that is off should look dimmed, icon included, and not respond to taps. Menus that switch nothing off must look and behave as they do today.

The adapter describes an item by its position in a few parallel arrays: a title, perhaps an icon, perhaps a background. Nothing in it says whether the item can be used. It extends BaseAdapter and leaves the enabled queries to the base class, which answers true for every position, so the grid treats every title as clickable. getView has no notion of availability either: it picks the text colour from the look and sets the title, the same way for each position.

The need follows from how the menus are made. The constructor takes the titles once and keeps them in a final field, so a screen that wants to withdraw one action has to construct another adapter with shorter arrays. That shifts every later position, and whatever handles item clicks by position probably has to shift with it. Keeping the entry in its place and marking it as off avoids both problems, and the menu keeps its shape from one opening to the next.

I hold the state in a boolean array with one entry per title, allocated in the constructor from the field rather than the parameter, because the field is already an empty array when the parameter is null. I store "disabled" rather than "enabled" because a fresh Java array is all false, so every item starts switched on without a fill loop. Another constructor parameter is the obvious alternative, since that is how icons and backgrounds arrive, but it would fix the state at construction, and availability is exactly the thing that changes while a menu exists. The existing constructors keep their signatures, so the fund chart screen and the chart fragment go on creating adapters as they do now.

There are two ways in. One method sets a single position, for a screen that learns about one action. The other takes a boolean array for the whole menu, for a screen that works everything out again when the stock changes. The array follows the convention the class already has for icons: matched to titles by position, with a short or null array meaning the later items have nothing special, which here means they are on. Passing null is therefore also the way to switch everything back on. Both methods call notifyDataSetChanged only when some state really differs, so repeating the same values on each opening causes no needless rebinding.

Drawing alone is not enough, because a dimmed entry that still fires its click would be worse than the present state. The adapter therefore overrides isEnabled and areAllItemsEnabled, which is where the platform's list and grid views ask whether a touched position may be clicked. The second has to be overridden too: leaving it at true while one position is off would break the Adapter contract. Movement by keypad or remote goes through other paths in the grid, and I would check on a device that a disabled entry stays inert there as well.

For the look I use the opacity of the whole item view, at 0.4. Choosing a paler text colour would need one value for the white look and another for the rest, and would leave the icon at full strength beside faded text. View opacity covers text, icon and background together and needs no case per look. It requires API level 11, which the app's minimum probably already exceeds, but that still has to be checked. I also pass the state to setEnabled on the view, so any drawable with a disabled state follows it.

Recycling is the trap here. A view that last showed a disabled item can come back for an enabled one, so both properties are set on every call, not only when the item is off.

Take a menu of five titles in the white look. Today isEnabled(1) is true and that item is drawn in 0xFF333333 at full opacity. After passing the array {true, false}, position 1 answers false and is drawn in the same colour at opacity 0.4, while positions 0, 2, 3 and 4 answer true at opacity 1. Passing the same array again changes nothing and sends no notification. Passing null afterwards restores position 1 and notifies once. A position outside the titles throws an index exception, just as getItem does.

Tests should pin down the default first: a new adapter reports all items enabled and gives views at opacity 1. Then come the short array, the null array and one with extra entries, the notification count with an observer registered, and a view bound to a disabled position, then handed back as convertView for an enabled one. An adapter built with null titles should still accept an array and report that all its items are enabled.

@@ -3,6 +3,8 @@
  * Icons and backgrounds are optional arrays matched to titles by position, so the item count comes
  * from titles alone. A shorter or null icon or background array leaves the later items without
  * one.
+ * Items can be switched off by position while the grid is in use: such an item keeps its place but
+ * is drawn dimmed and is reported to the grid as not clickable. All items start switched on.
  */
 package com.android.dazhihui.ui.model.stock.adapter;
 
@@ -23,6 +25,11 @@
  */
 public class MinuteTitleGridAdpter extends BaseAdapter {
 
+    // Opacity of an item that is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // True for an item that is switched off, matched to titles by position.
+    private final boolean[] disabled;
     private final Context context;
     private final int[] backgrounds;
     private final int[] icons;
@@ -41,6 +48,7 @@
         // A null titles array becomes empty, so getCount returns 0 instead of throwing.
         this.titles = titles == null ? new String[0] : titles;
         this.lookFace = lookFace;
+        this.disabled = new boolean[this.titles.length];
     }
 
     @Override
@@ -58,6 +66,46 @@
         return position;
     }
 
+    /** Switches one item on or off; the grid is refreshed only if that changes the item. */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (disabled[position] != enabled) {
+            return;
+        }
+        disabled[position] = !enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches all items at once, enabled being matched to titles by position. A shorter or null
+     * array leaves the later items switched on; extra entries are ignored.
+     */
+    public void setItemsEnabled(boolean[] enabled) {
+        boolean changed = false;
+        for (int i = 0; i < disabled.length; i++) {
+            boolean off = enabled != null && i < enabled.length && !enabled[i];
+            changed |= disabled[i] != off;
+            disabled[i] = off;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean off : disabled) {
+            if (off) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabled[position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
@@ -70,6 +118,10 @@
         // Only the WHITE look gets dark grey text; every other look gets white.
         view.setTextColor(lookFace == LookFace.WHITE ? 0xFF333333 : 0xFFFFFFFF);
         view.setText(titles[position]);
+        // Set on every call, so a view recycled from a dimmed item returns to full strength.
+        boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // Resource id 0 means no drawable, so positions past the end of icons show text only and
         // drop any icon a recycled view had.
         int icon = icons != null && position < icons.length ? icons[position] : 0;
